Items carry a list of file attachments, but the item offers nothing for working with that list beyond handing out the raw list or replacing it. Every screen that shows or changes attachments has to loop over it by hand, compare ids itself, check file_type strings like "link" and "image" inline, and choose between the file name and the file reference on its own. The item should be able to add, find and remove its attachments by id and pick them out by type. Each attachment should also say what kind it is and what name to show.

The item keeps its attachments in an ArrayList of AttachmentData. getAttachments returns that live list and setAttachments swaps it for another non-null one. That is the whole attachment surface of the class. Anything beyond reading or replacing the list happens in callers. Each caller writes its own loop to find an entry by id, to drop one, or to pick out the images. The adapter that lists attachments compares data.file_type with "link" inline and probably switches on the same field to decide whether to load an image preview.

The nested AttachmentData is a bare holder. It has eight String fields, all null until set, and plain getters and setters. The comment on file and file_name says nothing links the two. A caller that wants a label therefore has to decide for itself what to show when file_name is missing. Today the adapter puts file_name straight into a text view, so a null name gives an empty label even when a file reference exists.

I want the item to own the common operations on its own list: append one attachment, find one by id, remove by id, and collect those of a given file_type. I want each attachment to answer three things about itself: whether it is a link, whether it is an image, and what name to display. These all rest on this class's job of holding an item together with its files, which is why they belong here rather than in each screen.

For the item, addAttachment appends to the existing list. It refuses null through Intrinsics.checkNotNullParameter, the same call setAttachments already uses, so the class stays consistent in how it rejects null. findAttachment walks the list and returns the first element whose id equals the argument, or null when there is none or the argument is null. removeAttachment removes every element with that id and returns whether anything went. getAttachmentsOfType returns a fresh ArrayList of the matching elements in list order.

I use an explicit Iterator for removal instead of a predicate-based removeIf. A plain iterator works on every platform level this code might run on, and it matches the file's plain Java style. It needs an import of java.util.Iterator next to the existing ArrayList import. I considered removing only the first match. Ids are meant to be unique, but the list is filled from outside, so removing all matches is the safer reading. The boolean result still tells the caller whether the list changed.

Because setAttachments stores the caller's list as given, and getAttachments hands it out live, elements can still be null even though the list itself never is. Every loop in the new methods skips null elements instead of dereferencing them. That keeps a stray null from a parser or a caller from turning a lookup into a crash.

getAttachmentsOfType deliberately returns a copy, unlike getAttachments. A caller that filters and then edits the result should not change the item by accident. I want the getAttachments comment to say so, so the difference between the two is written down where the live-list warning already sits.

For AttachmentData, hasFileType compares file_type exactly with the argument, and a null file_type matches nothing. isLink and isImage are built on it with two public constants holding "link" and "image". Those are the strings callers already compare against, so the values the server sends are unchanged. I keep the comparison case-sensitive, as the adapter's check is today. Folding case would quietly change which attachments count as links.

getDisplayName returns file_name when it is non-null and non-empty, and otherwise falls back to file, which may itself be null. That makes the existing comment on file and file_name partly false. The setters still store each field on its own, but one accessor now derives a value from both. I reword the comment to say exactly that. The AttachmentData class comment also gains a sentence saying the type checks and the display name exist. Its statement that every field starts as null stays true, since the new constants are static.

Nothing existing changes behaviour. No field, initializer, getter or setter is touched, so the way callers read question, total_progress, owner_email and the rest is untouched. The call that assigns updatedItem.attachments to an item still goes through the unchanged setAttachments. The serialized field layout of both classes is also unchanged: the constants are static and are not written. Adding methods does shift the default serial version that Java computes. Items are probably only passed between screens within one run, so I expect no stored data to depend on it, though that still has to be checked. If these objects are filled by a JSON library, it most likely binds to fields, so the new accessors add no properties to parsing.

An example: an item holds two attachments. The first has id "7", file_type "link", file_name null and file "doc.pdf". The second has id "9", file_type "image" and file_name "photo.jpg". Under the present code, finding "9" means a hand-written loop in the caller. Showing the first one's name via getFile_name gives null, so the label is empty. Under the new code, findAttachment("9") returns the second entry and getAttachmentsOfType("image") returns a new one-element list holding it. The first entry's isLink() is true and its getDisplayName() is "doc.pdf". After removeAttachment("7"), which returns true, getAttachments() holds only the second entry, and a second removeAttachment("7") returns false.

A second case covers the edges. If file_name is "" rather than null, getDisplayName still falls back to file, because an empty label is no better than a missing one. If file_type is null, hasFileType(null) is false and so are isLink and isImage. An attachment without a type is never treated as a link or image. findAttachment(null) returns null without walking the list, because ids are compared with equals on the argument.

Tests should pin down several things. addAttachment(null) throws and leaves the list unchanged. findAttachment returns the first match and null for a missing id. removeAttachment removes all duplicates and reports false when nothing matched. Null elements in the list are skipped by all three lookups. getAttachmentsOfType returns a list that is independent of the item's own. A test should also check that getDisplayName prefers a non-empty file_name and falls back to file for both null and "".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SectionItem implements Serializable {
     private String id = "";
@@ -57,10 +58,69 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing attachments through it changes this
-     * item directly.
+     * item directly. getAttachmentsOfType, by contrast, returns a new list.
      */
     public final ArrayList<AttachmentData> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Appends one attachment to this item's list. A null attachment is refused, in the same way
+     * setAttachments refuses a null list.
+     */
+    public final void addAttachment(AttachmentData attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Returns the first attachment whose id equals the given id, or null if the id is null or no
+     * attachment has it. Null elements in the list are skipped.
+     */
+    public final AttachmentData findAttachment(String attachmentId) {
+        if (attachmentId == null) {
+            return null;
+        }
+        for (AttachmentData attachment : this.attachments) {
+            if (attachment != null && attachmentId.equals(attachment.getId())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attachment whose id equals the given id and reports whether any was removed.
+     * A null id removes nothing.
+     */
+    public final boolean removeAttachment(String attachmentId) {
+        if (attachmentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachmentData> iterator = this.attachments.iterator();
+        while (iterator.hasNext()) {
+            AttachmentData attachment = iterator.next();
+            if (attachment != null && attachmentId.equals(attachment.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the attachments whose file_type equals the given type, in list
+     * order. Changing the returned list does not change this item.
+     */
+    public final ArrayList<AttachmentData> getAttachmentsOfType(String fileType) {
+        ArrayList<AttachmentData> result = new ArrayList<>();
+        for (AttachmentData attachment : this.attachments) {
+            if (attachment != null && attachment.hasFileType(fileType)) {
+                result.add(attachment);
+            }
+        }
+        return result;
     }
 
     public final String getCreated_date() {
@@ -192,13 +252,19 @@
      * Describes one attached file, with its id, its owner's user_id, the file reference, name and
      * type, and a type with type_id link. It must be Serializable because serializing a
      * SectionItem also writes every element of its attachment list. Every field starts as null,
-     * since none has an initializer.
+     * since none has an initializer. It can also say whether it is a link or an image and which
+     * name to display.
      */
     public static final class AttachmentData implements Serializable {
+        /** The file_type value of attachments that are links. */
+        public static final String FILE_TYPE_LINK = "link";
+        /** The file_type value of attachments that are images. */
+        public static final String FILE_TYPE_IMAGE = "image";
+
         private String created_at;
         /**
-         * The file value and file_name are separate fields, and nothing here derives one from the
-         * other, so each must be set on its own.
+         * The file value and file_name are separate fields and each must be set on its own;
+         * getDisplayName only reads them, falling back to file when file_name is null or empty.
          */
         private String file;
         private String file_name;
@@ -271,5 +337,38 @@
         public final void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reports whether file_type equals the given type exactly. A null file_type matches
+         * nothing, not even a null argument.
+         */
+        public final boolean hasFileType(String fileType) {
+            return this.file_type != null && this.file_type.equals(fileType);
+        }
+
+        /**
+         * Reports whether this attachment is a link rather than an uploaded file.
+         */
+        public final boolean isLink() {
+            return hasFileType(FILE_TYPE_LINK);
+        }
+
+        /**
+         * Reports whether this attachment is an image that can be shown as a preview.
+         */
+        public final boolean isImage() {
+            return hasFileType(FILE_TYPE_IMAGE);
+        }
+
+        /**
+         * Returns file_name when it is set and not empty, and otherwise falls back to file, which
+         * may itself be null.
+         */
+        public final String getDisplayName() {
+            if (this.file_name != null && !this.file_name.isEmpty()) {
+                return this.file_name;
+            }
+            return this.file;
+        }
     }
 }
